The hand-run example only walks the happy paths. Its comments say a local whose category kind is not a TipoCategoria constant is rejected, and that some currency inputs such as yen are not found. Yet it never shows either case. Run with no arguments, it skips the currency lookup entirely.

The example should also show a local with a bad category kind being rejected, with the reason printed. With no arguments, it should look up a small sample of inputs that includes a miss. Every run should end with a count of how many lookups found a currency.

Today main builds the two cbapi category containers and converts them, which is fine as a demonstration of CategoriasPorTipos. It then builds one LocalComercial with an "EGRESO" category and prints the converted result. After that it loops over args and prints each currency lookup, with "moneda no encontrada" for a null. The comment above the local says any kind that is not a TipoCategoria constant makes LocalComercial.fromCBAPI throw IllegalArgumentException. The comment above the loop lists 6900, usd, euros and yen as inputs the tests care about. Neither behaviour is ever exercised by the program that is meant to show the conversions by hand. So a reader who runs it sees nothing of the failure side. With an empty args array the last section prints nothing at all.

For the rejection, the cheapest honest demonstration reuses the cbapi LocalComercial already built. After the first conversion has been printed, I give it a new category with the kind "DESCONOCIDO" and call fromCBAPI again inside a try. The valid local is converted and printed before the bean is touched, so its output cannot be affected by the mutation. I catch only IllegalArgumentException, because that is what the comment promises. Anything else should still surface as a crash in an example like this. The message comes from fromCBAPI, probably from an enum valueOf, and I print it as is. If the conversion unexpectedly succeeds, I print that it was accepted rather than hiding it. That way the example makes the documented contract visible instead of assuming it.

I considered pulling the local construction into a helper taking the kind, and building it twice. That duplicates canal, codigo and nombre setup for no gain. Setting a different category on the same bean is clearer and keeps the existing block untouched. The comment about the kind stays true where it is.

For the currency part, the real gap is that the no-argument run shows nothing. I add a fixed sample array holding exactly the inputs the existing comment names: "6900", "usd", "euros" and "yen". main looks these up when args is empty and otherwise uses args. Callers passing arguments get the same per-argument lines as today. I move the comment about MonedaTest onto the sample array, since that is where the claim now matters. It stays phrased as an expectation, because whether yen really misses is decided by Moneda.getMonedaFromString, not here.

The per-lookup printing moves into a small private method that returns whether a currency was found. The loop then only has to count hits. The printed text for each input stays exactly what it is now: the quoted input, then either "moneda no encontrada" or nombre, codigo, iso and simbolo. After the loop, main prints a summary of the form "N de M monedas encontradas". M is the length of whichever array was used.

Two runs show the difference. With no arguments, today the output ends after the "Local:" line. Afterwards it continues with "Local con tipo DESCONOCIDO: rechazado (...)", then four lookup lines for 6900, usd, euros and yen. It closes with a summary that should read "3 de 4 monedas encontradas" if the test expectations hold. With the single argument usd, today one lookup line is printed. Afterwards the same lookup line appears, followed by "1 de 1 monedas encontradas", probably, assuming usd matches.

Edge cases are few. An empty-string argument is still passed through to the lookup as before; only a completely empty args array switches to the samples. The rejection block runs on every invocation regardless of arguments, because it does not depend on input. The sample array is private and final, so nothing else can alter what the no-argument run looks up.

The file header comment describes main step by step, and it becomes incomplete. It needs to mention the rejected local, the sample inputs used without arguments, and the final count. The contenedor and imprimir comments stay correct, because their methods do not change.

This is an example rather than a test, so nothing asserts here. The behaviour it leans on is already pinned elsewhere: LocalComercialTest for the IllegalArgumentException on an unknown kind, and MonedaTest for which sample inputs match. If either changes, this program's output changes with it. That is the point of showing it.

@@ -1,7 +1,9 @@
 /*
  * Runs the conversions once by hand and prints the results. main builds a source
  * CategoriasPorTipos holding two containers and a LocalComercial holding a category, converts each
- * through fromCBAPI and prints them. It then looks up each command-line argument as a currency.
+ * through fromCBAPI and prints them, then shows that a local whose category kind is not a
+ * TipoCategoria constant is rejected. It then looks up each command-line argument as a currency,
+ * or a fixed set of sample inputs when there are no arguments, and prints how many were found.
  */
 package py.com.fielco.common;
 
@@ -18,6 +20,12 @@
  * argument.
  */
 public class Ejemplo {
+
+	/**
+	 * Inputs looked up when main gets no arguments. MonedaTest expects 6900, usd and euros to
+	 * match and yen not to, so the run shows both outcomes.
+	 */
+	private static final String[] MONEDAS_EJEMPLO = { "6900", "usd", "euros", "yen" };
 
 	private static com.roshka.cbapi.bean.Categoria categoria(final String codigo, final String nombre, final String tipo) {
 		final com.roshka.cbapi.bean.Categoria c = new com.roshka.cbapi.bean.Categoria();
@@ -51,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * Prints one lookup, with a null printed as not found, and returns whether a currency matched.
+	 */
+	private static boolean imprimirMoneda(final String arg) {
+		final Moneda m = Moneda.getMonedaFromString(arg);
+		System.out.println("'" + arg + "': " + (m == null ? "moneda no encontrada"
+				: m.getNombre() + " (codigo " + m.getCodigo() + ", " + m.getIso() + ", " + m.getSimbolo() + ")"));
+		return m != null;
+	}
+
 	public static void main(final String[] args) {
 		final com.roshka.cbapi.bean.CategoriasPorTipos origen = new com.roshka.cbapi.bean.CategoriasPorTipos();
 		origen.setCategoriasEgreso(contenedor(categoria("E1", "Supermercado", "EGRESO"), categoria("E2", "Combustible", "EGRESO")));
@@ -70,13 +88,24 @@
 		System.out.println("Local: " + lc.getCodigo() + " " + lc.getNombre() + " (" + lc.getCanal() + "), categoria "
 				+ lc.getCategoria().getNombre() + " " + lc.getCategoria().getTipo());
 
-		// A null from the lookup is printed as not found; MonedaTest expects inputs like 6900, usd
-		// or euros to match and yen not to.
-		for (final String arg : args) {
-			final Moneda m = Moneda.getMonedaFromString(arg);
-			System.out.println("'" + arg + "': " + (m == null ? "moneda no encontrada"
-					: m.getNombre() + " (codigo " + m.getCodigo() + ", " + m.getIso() + ", " + m.getSimbolo() + ")"));
+		// The converted local above is already printed, so the same source bean can be reused to
+		// show the rejection of a kind that is not a TipoCategoria constant.
+		local.setCategoria(categoria("E4", "Otros", "DESCONOCIDO"));
+		try {
+			LocalComercial.fromCBAPI(local);
+			System.out.println("Local con tipo DESCONOCIDO: aceptado");
+		} catch (final IllegalArgumentException e) {
+			System.out.println("Local con tipo DESCONOCIDO: rechazado (" + e.getMessage() + ")");
 		}
+
+		final String[] entradas = args.length == 0 ? MONEDAS_EJEMPLO : args;
+		int encontradas = 0;
+		for (final String entrada : entradas) {
+			if (imprimirMoneda(entrada)) {
+				encontradas++;
+			}
+		}
+		System.out.println(encontradas + " de " + entradas.length + " monedas encontradas");
 	}
 
 }
